The collection list reads the caller's list directly. The adapter keeps the exact list reference handed to showCollections, so a caller that later clears or refills its own list changes what the adapter counts and binds without telling RecyclerView. A tap can then hit an index that no longer exists and crash, or report the wrong collection.

Row taps also use the position a row was bound at. Right after the list is replaced, that position can point into the new list.

Each tap should report the collection the user actually sees. The shown list should change only when showCollections is called again.

The fragment passes the list it gets to the adapter untouched. showCollections stores the reference in `collections` and calls `adapter.updateItems(collections)`. updateItems assigns the same reference to `items` and calls notifyDataSetChanged. The comment in showCollections even says the adapter "reads whatever the caller's list holds at bind time." So the adapter's view of the data is only as stable as the caller's list. getItemCount, onBindViewHolder and onItemClick all go through `items` on demand.

That is a problem because RecyclerView needs the adapter's count and contents to change only together with a notify call. Suppose a caller hands over its own ArrayList and later clears it, or reuses it for a reload. The adapter's count changes with no notification. The rows on screen still show the old collections, but `items` has shrunk. Here is a concrete case. The caller passes [Camera with 12 photos, Download with 3]. The rows read "Camera (12)" and "Download (3)". The caller then clears its list to start a reload. Tapping the "Download (3)" row runs `items.get(1)` on an empty list, which throws IndexOutOfBoundsException. If the caller had refilled the list in a different order instead, the same tap would report a different collection than the one the user pressed. RecyclerView itself can also complain about an inconsistent item count during its next layout.

The second weakness is in onBindViewHolder. It installs `holder.itemView.setOnClickListener((view) -> onItemClick(position, view))`, capturing the bind-time `position` in the lambda. notifyDataSetChanged does rebind every visible row, but not right away. Between the updateItems call and the next layout pass, the old listeners still hold the old indices while `items` already points at the new list. Take an old list of three collections replaced by a list of two. A tap on the third row in that window calls `items.get(2)` on a two-element list. Even when the index stays in range, it reports whichever collection now sits at that index rather than the one drawn under the finger.

For the first problem, I want the adapter to own its data. I make showCollections take a snapshot of the incoming list: `Collections.unmodifiableList(new ArrayList<>(result))`, stored in `collections`. The stored copy is what onViewCreated replays. That replay call already passes `collections` back through showCollections. Copying it a second time is harmless and keeps a single code path. The read-only wrapper makes it plain that nothing inside the fragment is meant to change the stored list.

I also make updateItems copy what it is given. The adapter then does not depend on its one caller behaving. The copy is a list of references to the same PhotoCollection objects, so it costs one small array per update. Nothing is duplicated beyond that.

I considered two alternatives. One is to keep the shared reference and tell callers not to mutate it. That moves a crash-prone contract onto every caller and documents the bug rather than fixing it. The other is to switch the adapter to a ListAdapter with DiffUtil. That would need an item callback and equality rules for PhotoCollection, which I cannot rely on from here. It would also change how updates animate, which the task does not ask for. A defensive copy fixes the actual cause with the tools the file already uses.

For the click problem, the listener should ask the holder for its position at the moment of the click instead of remembering the bind position. RecyclerView's ViewHolder offers getAdapterPosition for that. After notifyDataSetChanged, it returns RecyclerView.NO_POSITION until the holder is bound again. So in the window described above, the tap is simply ignored rather than answered from the wrong list.

Once the position comes from the holder, there is no reason to reinstall the listener on every bind. The existing comment says that is done "because holders are reused for other positions." I move the setOnClickListener call into onCreateViewHolder. There the holder is created, its listener is set once, and the listener calls `onItemClick(holder)`. onItemClick now takes the holder instead of a position and a view. The view argument was never used. That method is private to the nested adapter, so nothing outside the file can depend on its signature.

In onItemClick I check `position == RecyclerView.NO_POSITION || position >= getItemCount()` and return early in either case. The second half also covers the null `items` case, since getItemCount reports 0 when `items` is null. The existing `listener != null` check stays as it is. The fragment-level onItemClicked and its own null check on the fragment listener are not touched.

While in onBindViewHolder, I change the Glide call to load the cover from the `collection` local that the method already reads. It currently indexes `items.get(position)` a second time. That is the same object and the same Glide chain, with `thumbnail(0.33f)` and the same target, so what is drawn does not change. It only removes a second read of the list during binding. The title text stays "name (count)", built from `getName()` and `getPhotos().size()` exactly as before.

There is one behaviour change a caller can notice. Mutating a list after passing it to showCollections no longer shows up in the rows, even after some unrelated rebind. To show new contents, the caller has to call showCollections again. Probably no caller relies on the old behaviour, because it never triggered a notify and so never updated reliably. Still, the javadoc on showCollections should say it, and the comment on the `collections` field should describe the copy. The comment claiming the adapter reads the caller's list at bind time becomes false, so it goes. The "Null until updateItems runs" note on `items` stays true and can mention that the list is now the adapter's own.

Some things do not change. A null argument to showCollections is still ignored, and the previous list stays. Before onViewCreated the list is still only stored. The replay in onViewCreated still does nothing when nothing was stored. Root clicks still go to onBack. The listener lifecycle in newInstance, onAttach and onDestroy is untouched. An activity that implements CollectionListener and adds the fragment through `CollectionFragment.newInstance(this)` gets the same callbacks as before, with the same collection objects.

A test should pin down three things. First, pass a mutable list with two collections, then clear that list without calling showCollections again. The adapter must still report two items, and a click on the second row must deliver the second collection to onCollectionSelected. Second, replace a three-item list with a two-item one, and click a holder before layout runs. No callback and no exception should follow. Third, after a normal update and layout, clicking a row must report the collection at its current position. The null-argument case should keep the earlier rows in place.

@@ -27,6 +27,8 @@
 import com.velritia.photoselector.uicomp.PhotoCollection;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionFragment extends BaseFragment {
@@ -42,8 +44,9 @@
         void onBack();
     }
     /**
-     * Last non-null list passed to showCollections, kept so onViewCreated can show data that
-     * arrived before the view existed.
+     * Read-only copy of the last non-null list passed to showCollections, kept so onViewCreated
+     * can show data that arrived before the view existed. Later changes to the caller's own list
+     * do not reach this copy.
      */
     private List<PhotoCollection> collections;
     /**
@@ -132,13 +135,14 @@
 
     /**
      * A null list is ignored, so the previous list stays shown; before onViewCreated the list is
-     * only stored.
+     * only stored. The list is copied on the way in, so the rows show its contents as of this
+     * call; to show a changed list, call this method again.
      */
     void showCollections(List<PhotoCollection> result) {
         if(result == null) return;
-        collections = result;
-        // The adapter receives the same list reference, so it reads whatever the caller's list
-        // holds at bind time.
+        // Copying here means a caller that keeps filling or clearing its own list cannot change
+        // what the adapter counts and binds without a notification.
+        collections = Collections.unmodifiableList(new ArrayList<>(result));
         if(adapter != null) adapter.updateItems(collections);
     }
 
@@ -159,7 +163,8 @@
             }
         }
         /**
-         * Null until updateItems runs; getItemCount reports 0 in that case.
+         * Null until updateItems runs; getItemCount reports 0 in that case. Once set, it is the
+         * adapter's own copy and changes only through updateItems.
          */
         public List<PhotoCollection>    items;
         private ItemClickListener listener;
@@ -169,21 +174,27 @@
             this.listener = listener;
         }
 
-        private void onItemClick(int position, View v) {
+        /**
+         * Resolves the row from the holder at click time rather than from the position it was
+         * bound at. After updateItems the holder reports NO_POSITION until it is bound again, so
+         * a tap in that window is dropped instead of reading the new list with an old index.
+         */
+        private void onItemClick(CollectionViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
             if(listener != null)
                 listener.onCollectionClicked(items.get(position));
         }
 
         @Override
         public void onBindViewHolder(CollectionViewHolder holder, int position) {
-            // The click listener is set again on every bind because holders are reused for other
-            // positions.
-            holder.itemView.setOnClickListener((view) -> onItemClick(position, view));
+            // The click listener is set once in onCreateViewHolder and asks the holder for its
+            // current position, so nothing about clicks depends on the position bound here.
             PhotoCollection collection = items.get(position);
             // A collection named Camera holding 12 photos shows as "Camera (12)".
             holder.titleView.setText(collection.getName() + " (" + collection.getPhotos().size() + ")");
             // Glide first loads a copy at a third of the target size, then the full cover image.
-            Glide.with(holder.itemView).load(items.get(position).getCover(holder.imageView.getContext())).thumbnail(0.33f).into(holder.imageView);
+            Glide.with(holder.itemView).load(collection.getCover(holder.imageView.getContext())).thumbnail(0.33f).into(holder.imageView);
 
         }
 
@@ -194,17 +205,22 @@
 
         @Override
         public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CollectionViewHolder(
+            CollectionViewHolder holder = new CollectionViewHolder(
                 LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_collection, parent, false)
             );
+            // One listener per holder for its whole life; onItemClick looks up the row the holder
+            // shows at the moment of the tap.
+            holder.itemView.setOnClickListener((view) -> onItemClick(holder));
+            return holder;
         }
 
         /**
-         * notifyDataSetChanged makes every visible row bind again from the new list.
+         * Keeps a copy of the given list, so the count and the bound rows change only through
+         * this call; notifyDataSetChanged makes every visible row bind again from the new list.
          */
         public void updateItems(List<PhotoCollection> colls) {
-            items = colls;
+            items = colls == null ? null : new ArrayList<>(colls);
             notifyDataSetChanged();
         }
     }
